Rectangle gradients can only be drawn from top to bottom. Every gradient rectangle puts its first color on the y+height edge and its second color on the y edge, so a left-to-right fade such as a horizontal bar or a side vignette cannot be drawn. The workaround is to rotate the rectangle, which only works for squares, or to build the quad by hand with drawVertices. The gradient rectangle calls should accept an optional horizontal direction, with the first color on the x edge and the second on the x+width edge. Existing calls must keep drawing exactly as they do today.

Today drawGradient writes one rectangle as four vertices in a fixed order: (x, y+height), (x, y), (x+width, y), (x+width, y+height). When rotation.angle is non-zero it writes the same four corners turned about the centre through addPoint. The color loop then gives t==0 and t==3 the first color and t==1 and t==2 the second. Vertices 0 and 3 are the y+height edge and vertices 1 and 2 are the y edge, so the blend always runs across the height. drawGradientWithColors, drawGradientWithRect and drawGradientWithRectWithAlpha all forward to drawGradient and have no other way to choose a direction.

The vertex order already holds what a horizontal gradient needs. Vertices 0 and 1 share the x edge and vertices 2 and 3 share the x+width edge. Only the assignment of colors to vertex indices has to change. Positions and element layout stay the same, and so does the shared index pattern of 0,1,2 and 2,3,0. Because the rotated branch writes the corners in that same order, a rotated horizontal gradient also turns with the rectangle and needs no extra handling.

I considered one alternative. A caller could ask for rotation 90 to turn a vertical gradient sideways. That rotates the geometry about the centre as well, so a 100 by 20 bar comes out as a 20 by 100 bar. It is not a substitute. Swapping color1 and color2 does not help either, because that only flips a vertical gradient. Adding a direction flag is the smallest way to say what callers mean.

I keep the current thirteen-argument drawGradient and have it forward with horizontal set to false. Next to it goes an overload that takes the extra boolean. In the color loop a local flag picks the first-color vertices: t==0 or t==1 when horizontal, and t==0 or t==3 otherwise. The comment above that loop says the gradient "therefore runs across the rectangle's height", which would become false. I rewrite it to describe both edge pairings and which one each setting uses. The doc comment on drawGradient also gets a line saying the default runs across the height.

The convenience wrappers get matching overloads that take a trailing boolean horizontal: drawGradientWithColors, drawGradientWithRect and drawGradientWithRectWithAlpha. Each one forwards to the new drawGradient. The existing wrappers are untouched, so every current caller compiles and draws the same colors. The AG class and the other users of the manager do not call these methods in any way that changes. I add no new fields, batch state or texture state, because drawGradient never touched them.

Take an example with x = 0, y = 0, width 10, height 20, red as the first color, blue as the second and AGRotation0. Under the present lines (0,20) is red, (0,0) is blue, (10,0) is blue and (10,20) is red. That is a fade from the y+height edge to the y edge. The new overload with horizontal false gives exactly the same four colors. With horizontal true, (0,20) and (0,0) are red and (10,0) and (10,20) are blue. Both triangles of the 0-2 diagonal then interpolate red to blue along x. Triangle 0,1,2 runs red, red, blue and triangle 2,3,0 runs blue, blue, red, so each column is uniform in y. With a rotation of 45 the same corners carry the same colors after addPoint moves them, so the fade follows the rotated x edge.

For the alpha variant the forced alpha still replaces both colors' alpha values whatever the direction. Only the r, g and b placement moves. Element counting and the flush at 8000 elements happen in addElement after all four vertices are written, and that part stays as it is. A horizontal gradient can therefore still trigger a flush at the same point.

A test should fill a batch through drawGradient with horizontal true and read arrayColors after one element. It should pin down that bytes 0 to 7 hold the first color and bytes 8 to 15 hold the second. The same test with horizontal false and with the old signature should give the present order: first, second, second, first. A rotated case should check that the colors are unchanged while only the positions differ.

@@ -552,9 +552,17 @@
   /**
    * Appends one rectangle, optionally rotated about its centre, in the same vertex order as
    * basicAddRotationDescomposed. No texture coordinates are written and no texture state is
-   * changed.
+   * changed. The gradient runs across the rectangle's height.
    */
   public void drawGradient(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float x, float y, float width, float height, AGRotation rotation) {
+	  drawGradient(r1, g1, b1, a1, r2, g2, b2, a2, x, y, width, height, rotation, false);
+  }
+  
+  /**
+   * Same as drawGradient, but when horizontal is set the gradient runs across the width instead:
+   * the x edge gets color 1 and the x+width edge color 2.
+   */
+  public void drawGradient(float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, float x, float y, float width, float height, AGRotation rotation, boolean horizontal) {
 	  if(rotation.angle != 0) {
 	      float rad=(float)(-rotation.angle*0.01745329251994329444444444444444);
 	      float cosRad = (float) Math.cos(rad);
@@ -582,10 +590,13 @@
 	      arrayVertexs[posVertexs++] = y+height;
 	      arrayVertexs[posVertexs++] = 0.0f;
 	  }
-	  // Vertices 0 and 3 lie on the y+height edge and get color 1; vertices 1 and 2 lie on the y
-	  // edge and get color 2. The gradient therefore runs across the rectangle's height.
+	  // Vertices 0 and 3 lie on the y+height edge and vertices 1 and 2 on the y edge, while
+	  // vertices 0 and 1 lie on the x edge and vertices 2 and 3 on the x+width edge. By default
+	  // vertices 0 and 3 get color 1, so the gradient runs across the height; with horizontal set
+	  // vertices 0 and 1 get color 1, so it runs across the width.
 	  for(int t = 0; t < 4; ++t) {
-	      if(t==0 || t==3) {
+	      boolean firstColor = horizontal ? (t==0 || t==1) : (t==0 || t==3);
+	      if(firstColor) {
               arrayColors[posColores++] = (byte)r1; arrayColors[posColores++] = (byte)g1; arrayColors[posColores++] = (byte)b1; arrayColors[posColores++] = (byte)a1;
 	      }
 	      else {
@@ -595,6 +606,10 @@
 	  addElement();
   }
   
+  public void drawGradientWithColors(AGColor color1, AGColor color2, float x, float y, float width, float height, AGRotation rotation, boolean horizontal) {
+	  drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, x, y, width, height, rotation, horizontal);
+  }
+  
   public void drawGradientWithColors(AGColor color1, AGColor color2, float x, float y, float width, float height, AGRotation rotation) {
 	  drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, x, y, width, height, rotation);
   }
@@ -603,11 +618,19 @@
 	  drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation);
   }
   
+  public void drawGradientWithRect(AGColor color1, AGColor color2, AG2DRect rect, AGRotation rotation, boolean horizontal) {
+	  drawGradient(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation, horizontal);
+  }
+  
   /**
    * Both corners use the given alpha; the colors' own alpha values are ignored.
    */
   public void drawGradientWithRectWithAlpha(AGColor color1, AGColor color2, AG2DRect rect, float alpha, AGRotation rotation) {
 	  drawGradient(color1.r, color1.g, color1.b, alpha, color2.r, color2.g, color2.b, alpha, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation);
+  }
+  
+  public void drawGradientWithRectWithAlpha(AGColor color1, AGColor color2, AG2DRect rect, float alpha, AGRotation rotation, boolean horizontal) {
+	  drawGradient(color1.r, color1.g, color1.b, alpha, color2.r, color2.g, color2.b, alpha, rect.origin.x, rect.origin.y, rect.size.width, rect.size.height, rotation, horizontal);
   }
   
   /**
